The withdrawal overview screen can be left waiting with no answer. When the server reports success but the data field is neither an array nor an object, the helper only writes a log line, and the view hears nothing. When the reply is valid JSON that does not fit the expected beans, the Gson error escapes the success handler. And a failing status with no alert text reaches the view as an empty message. Every reply should end in exactly one callback to the view, and a failure should always carry a message the user can read.

Today request() posts to the withdraw index endpoint and handles the reply in onSuccess. It builds a JSONObject, treats a status of 1 or 2 as success, and then asks JsonException.getJSONType to classify the data field. An array goes through Gson into UpdateEmptyBean and withdrawEmptySucc. An object goes into WithdrawIndexBean and withdrawIndexSucc. Any other status goes to withdrawIndexFail with json.optString("alert"). A JSONException from a body that is not a JSON object, and any network error in onError, go to withdrawIndexFail with the fixed network message.

There are three holes in this. The first is the innermost else branch. Its own comment says that unrecognised data types only log and the view hears nothing. WithdrawActivity creates the helper with itself as the view and calls request(), so in that case the activity gets no success and no failure. Any loading state it shows would stay up, and the user could not tell whether to retry.

The second hole is Gson. The only catch is for JSONException, which is the org.json checked exception. gson.fromJson reports a field of the wrong shape with JsonSyntaxException, which is a runtime exception and is unrelated to JSONException. If the server sends a well-formed envelope whose data object has, for example, a string where the bean expects an object, that exception leaves onSuccess uncaught. What happens next depends on how OkGo treats exceptions thrown from a callback. It probably reaches onError or crashes, but neither outcome is a deliberate handling of the case.

The third is the failing status. optString returns an empty string when alert is missing. On Android it returns the text "null" when alert is JSON null. Either way the view is handed a message with nothing useful in it.

I want one rule: every reply produces exactly one callback, and every failure callback carries readable text. I consider keeping the fixes local, one in each branch. The alternative is to pull the whole parsing body into a separate method so it can be driven from a test without the network. Extracting it would move about fifty lines for little gain in what the view receives, so I keep the structure and fix the branches in place.

For the unrecognised data branch, I keep the "err" log line and follow it with withdrawIndexFail carrying the fixed message. The server gave no data we can use, so its alert text, which on a success status is probably a success notice, would be misleading. For the Gson problem, I add a second catch clause for JsonSyntaxException next to the existing one. It prints the stack trace and reports the fixed message, just as the JSONException clause does. In both success branches the view call is the last statement after fromJson. So if Gson throws, no success callback has fired yet, and the failure callback remains the only one. The new catch needs the JsonSyntaxException import, from the Gson library that the file already uses.

The fixed message now appears in five places: the JSON catch, the new Gson catch, the unrecognised data branch, onError and reportFailure. I hold it in a private static final constant, FAIL_MSG, so the text cannot drift between them. Its characters stay exactly as they are today, and every existing failure path still shows the same text.

For the failing status, I add a small private method, reportFailure, that takes the JSONObject. It reads alert only when json.isNull("alert") is false. isNull is true for both a missing key and JSON null, so this avoids the "null" text. If what remains is empty or only whitespace, the method sends FAIL_MSG. Otherwise it sends the alert unchanged. A real server message such as a balance warning still reaches the user word for word. This is the one change a caller notices on a failing status: a missing, null or blank alert used to arrive as an empty string, the text "null" or blank text, and now arrives as the fixed message. The header comment describes the routing, so I rewrite it to cover the new failure paths and the fallback. I also update the comment in the else branch, which would otherwise still claim that the view hears nothing.

Some examples. A reply of {"status":0,"alert":"余额不足"} gives withdrawIndexFail("余额不足") before and after. A reply of {"status":0} gives withdrawIndexFail("") today, and after the change it gives withdrawIndexFail with the fixed network message. A reply of {"status":1,"data":"ok"} is probably classified by getJSONType as neither array nor object. Today it logs "err" and calls nothing; after the change it calls withdrawIndexFail with the fixed message. For a reply with status 1 and a data object that does not fit WithdrawIndexBean, the JsonSyntaxException now ends in withdrawIndexFail instead of escaping.

What does not change: status 1 and 2 still both count as success, optInt still decides the status, and the array and object branches still parse the full reply into the same beans and call the same view methods. The request URL and its empty parameter map also stay as they are, so nothing the server relies on is touched.

A test should feed each of these bodies through onSuccess with a recording view and check that exactly one callback fires, with the expected argument. The cases are an alert present, an alert missing, an alert of JSON null, a whitespace-only alert, a non-container data value, a data object that breaks the bean, and a body that is not JSON. The array and object success paths should still produce withdrawEmptySucc and withdrawIndexSucc once each.

@@ -1,8 +1,11 @@
 /*
  * Loads the withdrawal overview with a parameterless POST and reports it to a WithdrawIndexView.
- * Status 1 and status 2 both count as success. The data field then chooses the callback: an array
- * yields UpdateEmptyBean through withdrawEmptySucc, and an object yields WithdrawIndexBean through
- * withdrawIndexSucc. Other statuses, unparseable JSON and network errors go to withdrawIndexFail.
+ * Every reply ends in exactly one callback. Status 1 and status 2 both count as success. The data
+ * field then chooses the callback: an array yields UpdateEmptyBean through withdrawEmptySucc, and
+ * an object yields WithdrawIndexBean through withdrawIndexSucc. Other statuses, data of any other
+ * type, replies whose fields do not fit the beans, unparseable JSON and network errors go to
+ * withdrawIndexFail. A failing status passes its alert text on, or the fixed network message when
+ * the alert is missing or empty.
  */
 package com.beldebex.leveling.presenters;
 
@@ -14,6 +17,7 @@
 import com.beldebex.leveling.presenters.viewinface.WithdrawIndexView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,6 +37,11 @@
      * Receives each callback produced by request().
      */
     private WithdrawIndexView mWithdrawIndexView;
+
+    /**
+     * Shown whenever the reply gives no usable message of its own.
+     */
+    private static final String FAIL_MSG = "服务器网络开小差，请稍等。。。";
 
     public WithdrawIndexHelper(Context mContext, WithdrawIndexView withdrawIndexView) {
         this.mContext = mContext;
@@ -77,17 +86,24 @@
 
                                     mWithdrawIndexView.withdrawIndexSucc(withdrawIndexBean);
                                 } else {
-                                    // Unrecognised data types only log, and the view hears
-                                    // nothing.
+                                    // Data of any other type cannot fill either bean, so the view
+                                    // is told the load failed instead of being left waiting.
                                     Log.e(TAG, "err");
+                                    mWithdrawIndexView.withdrawIndexFail(FAIL_MSG);
                                 }
                             } else {
-                                mWithdrawIndexView.withdrawIndexFail(json.optString("alert"));
+                                reportFailure(json);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // This is reached only when the body is not a valid JSON object.
-                            mWithdrawIndexView.withdrawIndexFail("服务器网络开小差，请稍等。。。");
+                            mWithdrawIndexView.withdrawIndexFail(FAIL_MSG);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // The body is valid JSON, but a field does not have the shape the
+                            // bean expects. Gson throws before any success callback runs, so
+                            // this failure is the only callback the view gets.
+                            mWithdrawIndexView.withdrawIndexFail(FAIL_MSG);
                         }
 
                     }
@@ -96,8 +112,21 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // The exception detail is dropped, and the view shows a fixed message.
-                        mWithdrawIndexView.withdrawIndexFail("服务器网络开小差，请稍等。。。");
+                        mWithdrawIndexView.withdrawIndexFail(FAIL_MSG);
                     }
                 });
     }
+
+    /**
+     * Passes a failing status on to the view. The server's alert text is used when it has one. A
+     * missing, null or blank alert falls back to FAIL_MSG so the view never shows an empty message.
+     */
+    private void reportFailure(JSONObject json) {
+        String alert = json.isNull("alert") ? "" : json.optString("alert");
+        if (alert.trim().length() == 0) {
+            mWithdrawIndexView.withdrawIndexFail(FAIL_MSG);
+        } else {
+            mWithdrawIndexView.withdrawIndexFail(alert);
+        }
+    }
 }
